Creating a record in code today means passing all twelve values by position, and ten of them are Strings. If a caller swaps a phone number with an identity card number, or the attachment URL with the type id, the code still compiles and the wrong value ends up in the wrong field. We want a way to create a record where each value is named at the point it is supplied, in any order, and values not yet known can be left out. Existing construction, getters, setters and the stored form must keep working exactly as they do now.

The class is a plain holder of twelve values, and its own header says so: two ints and ten Strings, all set together by one constructor. The comment on that constructor already admits the weakness, namely that the parameters are mostly consecutive Strings and a swapped argument compiles silently. I want to give callers a way round that, because a warning in a comment does nothing for the person reading a long argument list somewhere else in the program.

The cause is simply that the compiler has only types to go on. In the signature, name, phoneNumber, iDCardNumber, typeName and addTime come one after another as Strings, and after the int checkState come address, downpayment, isPayDingJin, annexUrl and cartypeid, again all Strings. Any exchange inside either run is legal Java. Only a String put where one of the two ints belongs, or the reverse, is refused.

A concrete case makes this plain. Suppose a caller passes 7 as the ID, "NAME" as the name, and then "CARD" before "PHONE" by mistake. The present constructor takes that without complaint, and getPhoneNumber then returns "CARD" while getIDCardNumber returns "PHONE". Nothing fails at the point of the mistake. It surfaces later, wherever the record is displayed or sent, far from the line that caused it.

The tail of the list is just as easy to get wrong. The type id is the last parameter although its accessors come first in the class, so a caller who follows the accessor order has the wrong picture. With "3" as the type id and "a.jpg" as the attachment, exchanging the last two arguments makes getCarTypeID return "a.jpg" and getAnnexUrl return "3". Again both are valid Strings and nothing objects.

What I want instead is a constructor that takes only the ID, followed by one chained step per remaining field. A caller then writes the ID constructor, then withPhoneNumber("PHONE"), then withIDCardNumber("CARD"), and getPhoneNumber returns "PHONE" whichever of the two steps comes first. Likewise withAnnexUrl("a.jpg") and withCarTypeID("3") give the right answers in either order. A wrong value can still be handed to a step, but the field name now stands right beside it, where a reader can spot it.

I considered a separate nested builder. It would need its own copy of every field and a final call that feeds them all back into the twelve-argument constructor, which is the very list I am trying to keep people away from. A builder earns its cost when the finished object cannot change, and here the setters already let any holder of a record replace any field. Chaining on the record itself gives the same readability with far less to maintain.

The other obvious route is to have the existing setters return the record. That needs no new names, but it changes signatures that the rest of the program may rely on, and Java's standard bean introspection expects a property setter to return void. I would rather leave the setters alone. Each with method calls the matching setter and then returns this, so there is one place where each field is assigned and the two ways of filling a record cannot drift apart.

The word "with" has a risk of its own: in many libraries such a method returns a changed copy. Here it changes the record it is called on, and I say so in a comment on the first of these methods. If a caller keeps a reference and calls withAddress through it, every holder of that record sees the new address. That matches how the setters behave and avoids creating a throwaway object for each step in a chain.

The ID stays a constructor argument and not a chained step because it identifies the record, and because a lone int leaves nothing to confuse it with. It also keeps the class without a no-argument constructor, as the twelve-argument one alone leaves it today. That matters because ApplyRecordOutBean hands out a List of these records, probably filled by a JSON parser, and some parsers choose how to create an object by the constructors they find. Whether the parser in use is indifferent to a second constructor still has to be checked.

Leaving a step out needs a defined outcome. With the short constructor, Java's defaults apply: a String that was never supplied reads null, and CheckState reads 0. So a record built from 7 and withName("NAME") only gives "NAME" from getName, null from getAddress and 0 from getCheckState. I put this in the constructor's comment, because 0 is also a number a caller could pass deliberately, and the class has no way to tell the two apart. I do not try to reject incomplete records, since the class checks nothing today.

A few steps deserve a short remark where a caller might expect more than happens. Setting the type name does not fill in the type id or the other way round. The identity card step is not another way to set the record's ID. The down payment is kept as the text it arrives in, so "1500.5" comes back from getDownpayment as "1500.5", with no parsing or rounding. These remarks describe the plain assignments the setters already make, so no new rule enters the class.

Existing callers should notice nothing. The twelve-argument constructor keeps its signature and its order, and its comment merely points new code to the other way. CarHandSqStateActivity reads getCheckState and getIsPayDingJin from a record, and CarHandRecordAdapter keeps a List of them; both uses compile and receive the same values as before. The new constructor cannot make an old call ambiguous, because it takes one argument and the old one takes twelve.

The class is Serializable, so I also think about records already written out. I add no field and rename none, so the data in a stream keeps its shape. A class that does not fix its serial version id gets one computed partly from its public constructors and methods, and new ones would alter it. The id is probably declared as a constant here, but that is worth confirming, along with an old stream still being readable.

A test should build one record through the long constructor and one through the chain, with twelve distinct values, and compare every getter; distinct values are what expose a step wired to the wrong setter. It should repeat the chain in another order and expect the same results, and check that a step returns the same instance it was called on. One more case should create a record from the ID alone and expect that ID, 0 for CheckState and null for the Strings. The header comment also has to change, since it speaks of a single constructor that sets everything.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one record with twelve fields: two ints, ID and CheckState, and ten
  * Strings. The Strings cover a person's contact and identity data, a type name, an add time, an
- * address, payment fields, an attachment URL and a type id. The constructor sets all twelve at
- * once, and getters and setters then read or replace single fields with no checks or conversions.
+ * address, payment fields, an attachment URL and a type id. One constructor sets all twelve at
+ * once; the other takes only the ID, and the with methods then supply the remaining values by name,
+ * in any order. Getters and setters read or replace single fields. None of these ways checks or
+ * converts a value.
  */
 package com.midano.qmwallet.model;
 
@@ -37,7 +39,9 @@
 
     /**
      * Twelve parameters, mostly consecutive Strings, so a swapped argument compiles silently;
-     * cartypeid comes last even though its getter and setter are listed first.
+     * cartypeid comes last even though its getter and setter are listed first. New code should
+     * prefer the constructor that takes only the ID, followed by the with methods, where each value
+     * stands next to the name of its field.
      */
     public CarHnadRecordBean(int iD, String name, String phoneNumber, String iDCardNumber, String typeName, String addTime, int checkState, String address, String downpayment, String isPayDingJin, String annexUrl,String cartypeid) {
         ID = iD;
@@ -54,6 +58,15 @@
         CarTypeID = cartypeid;
     }
 
+    /**
+     * Starts a record from its ID alone, to be filled in through the with methods. Whatever is not
+     * supplied keeps its Java default: null for every String and 0 for CheckState, which cannot be
+     * told apart from a state of 0 that was set on purpose.
+     */
+    public CarHnadRecordBean(int iD) {
+        ID = iD;
+    }
+
     public String getCarTypeID() {
         return CarTypeID;
     }
@@ -62,6 +75,15 @@
         CarTypeID = carTypeID;
     }
 
+    /**
+     * Like every with method here, this is the chained form of the setter: it changes this record,
+     * not a copy, and returns the same record.
+     */
+    public CarHnadRecordBean withCarTypeID(String carTypeID) {
+        setCarTypeID(carTypeID);
+        return this;
+    }
+
     public int getID() {
         return ID;
     }
@@ -78,6 +100,11 @@
         Name = name;
     }
 
+    public CarHnadRecordBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -86,6 +113,11 @@
         PhoneNumber = phoneNumber;
     }
 
+    public CarHnadRecordBean withPhoneNumber(String phoneNumber) {
+        setPhoneNumber(phoneNumber);
+        return this;
+    }
+
     public String getIDCardNumber() {
         return IDCardNumber;
     }
@@ -94,6 +126,14 @@
         IDCardNumber = iDCardNumber;
     }
 
+    /**
+     * Sets the card number only; the record's own ID comes from the constructor or setID.
+     */
+    public CarHnadRecordBean withIDCardNumber(String iDCardNumber) {
+        setIDCardNumber(iDCardNumber);
+        return this;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -102,6 +142,14 @@
         TypeName = typeName;
     }
 
+    /**
+     * Sets the name only; CarTypeID is not derived from it and has its own step.
+     */
+    public CarHnadRecordBean withTypeName(String typeName) {
+        setTypeName(typeName);
+        return this;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -110,6 +158,11 @@
         AddTime = addTime;
     }
 
+    public CarHnadRecordBean withAddTime(String addTime) {
+        setAddTime(addTime);
+        return this;
+    }
+
     public int getCheckState() {
         return CheckState;
     }
@@ -118,6 +171,11 @@
         CheckState = checkState;
     }
 
+    public CarHnadRecordBean withCheckState(int checkState) {
+        setCheckState(checkState);
+        return this;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -126,6 +184,11 @@
         Address = address;
     }
 
+    public CarHnadRecordBean withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
     public String getDownpayment() {
         return Downpayment;
     }
@@ -134,6 +197,14 @@
         Downpayment = downpayment;
     }
 
+    /**
+     * Keeps the text exactly as given, e.g. "1500.5"; nothing is parsed or rounded.
+     */
+    public CarHnadRecordBean withDownpayment(String downpayment) {
+        setDownpayment(downpayment);
+        return this;
+    }
+
     public String getIsPayDingJin() {
         return IsPayDingJin;
     }
@@ -142,6 +213,11 @@
         IsPayDingJin = isPayDingJin;
     }
 
+    public CarHnadRecordBean withIsPayDingJin(String isPayDingJin) {
+        setIsPayDingJin(isPayDingJin);
+        return this;
+    }
+
     public String getAnnexUrl() {
         return AnnexUrl;
     }
@@ -149,4 +225,9 @@
     public void setAnnexUrl(String annexUrl) {
         AnnexUrl = annexUrl;
     }
+
+    public CarHnadRecordBean withAnnexUrl(String annexUrl) {
+        setAnnexUrl(annexUrl);
+        return this;
+    }
 }
